The sticker picker always lays stickers out in exactly three columns. On a phone in portrait that looks right, but in landscape or on a tablet each cell stretches across a third of the screen, so stickers become huge and only a few fit before the user has to scroll. The picker should put more columns on wide screens and keep today's three-column layout on normal phones.

The constructor builds a GridLayoutManager with a literal span count of 3 and never changes it. The header comment describes the view as a three-column grid, and the inline comment says the same. Because the number of columns does not depend on the screen, cell width grows in step with the display. A 360dp-wide phone gets cells of roughly 120dp, while a 720dp-wide landscape screen gets cells of roughly 240dp showing the same small sticker art. That is the gap: the layout ignores how much room it has.

The fix is to work out the column count from the available width instead of hard-coding it. I keep three as the floor, so no screen that shows three columns today ever shows fewer. I add a minimum cell width in dp, and the count becomes the number of such cells that fit across the display. I read the width from getContext().getResources().getDisplayMetrics() and divide widthPixels by density to get dp. That reflects the current orientation, and a rotation rebuilds this view, so the count follows rotation without extra code. The bottom sheet most likely spans the full screen width, which still has to be checked. If it is narrower, the count would run a little high but never below three.

I considered listening for layout changes on mListStickers and measuring the list itself. But changing the span count from inside a layout pass triggers another layout request mid-layout, and that is fragile. For this view the display width is a close enough stand-in. Another option is a setter on the view interface that lets the caller choose the columns. That would push a layout decision onto the controller, and the caller in ViewMvcFactory only passes an inflater, a parent, the adapter factory and itself. Keeping the decision inside this class leaves that call unchanged.

I use 120dp as the minimum cell width. A 360dp phone gives 360 / 120 = 3.0, so three columns, the same as now. A 411dp phone gives 3.4, which truncates to three, again unchanged. A 720dp landscape screen gives six columns where it has three today, and an 800dp tablet gives 6.66, truncated to six. A very narrow window, for example 300dp, gives 2.5 → 2. The floor lifts that back to three, matching the current behaviour. The spacing decoration keeps its value of 13. Adapter wiring, setHasFixedSize, bindStickers and the click fan-out are all left untouched.

The only new import is DisplayMetrics from android.util. It sorts before the android.view imports. The constants go beside the fields as private static finals, and the calculation lives in a small private helper next to the constructor, so the constructor still reads the way it does today. I fix both comments that promise exactly three columns: the file header and the comment above the layout manager.

A test should pin down three things. The span count is three at widths of 360dp and below. It grows to floor(width / 120) above that, for example six at 720dp. It never drops below three. Checking the GridLayoutManager's getSpanCount after construction under faked display metrics covers all three cases.

@@ -1,11 +1,12 @@
 /*
- * Builds the sticker picker from content_sticker_bottom_sheet and shows stickers in a three-column
- * grid fed by an adapter from the AdapterFactory. The caller supplies the sticker array through
- * bindStickers; cell taps return through the adapter to onStickerItemClicked and fan out to this
- * view's listeners.
+ * Builds the sticker picker from content_sticker_bottom_sheet and shows stickers in a grid of at
+ * least three columns (more on wide screens) fed by an adapter from the AdapterFactory. The caller
+ * supplies the sticker array through bindStickers; cell taps return through the adapter to
+ * onStickerItemClicked and fan out to this view's listeners.
  */
 package com.prilevio.coffemug.photoframe.frames.view.screen.browse_sticker;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,11 @@
 
 public class BrowseStickerViewImpl extends ObservableBaseViewMvc<BrowseStickerView.Listener> implements BrowseStickerView, BrowseStickersAdapterImpl.Listener {
 
+    // The grid never shows fewer columns than this, whatever the screen width.
+    private static final int MIN_COLUMNS = 3;
+    // Narrowest a sticker cell may get before the grid stops adding columns.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private RecyclerView mListStickers;
     private BrowseStickersAdapter mStickersAdapter;
 
@@ -31,11 +37,20 @@
         // This view is the adapter's listener, which is how taps reach onStickerItemClicked.
         mStickersAdapter = adapterFactory.getBrowseStickersAdapter(this, viewMvcFactory);
         mListStickers.setHasFixedSize(true);
-        // Three columns; a spacing of 13 is added between cells below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // At least three columns, more on wide screens; a spacing of 13 is added between cells below.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), calculateColumnCount());
         mListStickers.setLayoutManager(gridLayoutManager);
         mListStickers.addItemDecoration(new EqualSpacingItemDecoration(13, EqualSpacingItemDecoration.GRID));
         mListStickers.setAdapter(mStickersAdapter);
+    }
+
+    private int calculateColumnCount() {
+        // Fits as many cells of MIN_CELL_WIDTH_DP as the current screen width allows,
+        // but never drops below MIN_COLUMNS so normal phones keep the three-column grid.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     @Override
